Let the app set quiet hours for notifications. Today RegularWorker posts every time it runs, and ActionWorker looks only at the time since its last post, so both can disturb someone at 3 a.m. Callers should be able to call `WorkManagerUtil.setQuietHours(startHour, endHour)` with hours of the day from 0 to 23. The period must be able to span midnight, survive a process restart and be switched off again. Hours outside that range should be rejected. During the period neither worker posts, but the schedule keeps running. Without a configured period, behaviour stays as it is.

RegularWorker.doWork writes a log line, calls NotificationUtil.postNotification with RegularNotification, calls scheduleNotifications and returns success. No condition stands between the start of the job and the post, so the hour at which the job runs never matters. ActionWorker.doWork reschedules first and then reads the time of its last action post. According to its KDoc, it limits itself to one post per configured interval, which bounds the frequency but says nothing about the time of day.

The need is therefore a rule about when a post is allowed, and it has to apply to both workers. If only the regular notification respected the quiet period, an action notification could still arrive in the middle of the night. The user would then see the setting as broken, because they have no reason to distinguish between the two kinds.

One alternative is to move the delays in scheduleNotifications so that no job falls into the quiet period. I decide against it for two reasons. First, an initial delay in WorkManager is only a lower bound: the system can defer a job, so one that is due just before the period starts may run well inside it, and a check at run time would still be needed. Second, the requests are one-time and each RegularWorker keeps the chain going by calling scheduleNotifications again. A slot that is never enqueued because it is quiet would also never renew the chain.

Checking at the moment of posting avoids both problems. RegularWorker skips only the postNotification call and still calls scheduleNotifications, so the chain continues through the night exactly as it does during the day. The cost is that some jobs wake up and show nothing. I accept that, because each such run does little work and the scheduling code does not have to change at all.

The setting has to be persistent, since WorkManager can start a worker in a fresh process where a field in the object would be back at its default. SharedPrefs already holds the time of the last action post through getLong2, so I store the two hours there as Long values under two new keys. No existing key is read differently or rewritten. The two values are written one after the other, so a worker that reads between the writes could see a mixed pair. That could affect a single decision at most, so I do not add locking for it.

The period includes the start hour and excludes the end hour. When the start is not greater than the end, an hour is quiet if it lies at or after the start and before the end. When the start is greater, the period spans midnight, and an hour is quiet if it is at or after the start or before the end. Equal hours give an empty period through the first branch, because no hour is both at least a value and below it. This serves as the off switch, and the stored defaults of 0 and 0 mean the same thing, so an installation that never calls setQuietHours posts as it does now.

Take quiet hours from 22 to 7 and a RegularWorker that runs at 23:15. Under the present lines it posts and then reschedules. Under the new lines, 23 is at least 22, so isQuietTime returns true, the post is skipped and scheduleNotifications still runs. If the worker runs at 7:00 instead, 7 is neither at least 22 nor below 7, so the notification goes out as it does today.

In ActionWorker the check belongs after scheduleNotifications and before lastTimeCalled is read. The schedule is then still refreshed on every run, and a quiet run returns success without recording anything. A skipped run must not count as a post, because otherwise the first run after the quiet period could be held back by a notification that nobody received. Returning success rather than retry also matters, since a retry would make WorkManager run the same job again during the night.

setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException before it writes anything. A value such as 24 is more likely a caller's mistake than a wish, and storing it would produce a period that behaves in surprising ways. Changing the period needs no rescheduling, because each worker reads the stored hours when it runs. MainActivity calls scheduleNotifications without arguments, and that call keeps its signature and its meaning.

Tests should pin down the boundaries by passing a Calendar to isQuietTime. With 22 and 7, the hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. With 13 and 15, the hour 14 is quiet and 15 is not, and with 5 and 5 no hour is quiet. A worker test should also check that a quiet run of RegularWorker still enqueues the next jobs, and that a quiet run of ActionWorker leaves the stored time of the last post unchanged.

@@ -6,7 +6,8 @@
  * one-time, each RegularWorker posts its notification and calls scheduleNotifications again, which
  * keeps the chain going. ActionWorker also reschedules, then posts only when its last post, kept
  * in SharedPrefs, is older than the configured interval; getWorkManager supplies the instance and
- * initializes WorkManager on demand.
+ * initializes WorkManager on demand. During the quiet hours set with setQuietHours, both workers
+ * keep rescheduling but post nothing.
  */
 package whatsapp.scan.whatscan.notication
 
@@ -30,6 +31,10 @@
 import whatsapp.scan.whatscan.util.SharedPrefs
 
 object WorkManagerUtil {
+
+    // SharedPrefs keys of the quiet period. Both values are hours of the day.
+    private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+    private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
 
     @JvmStatic
     fun scheduleNotifications() {
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Sets the daily period in which neither worker posts a notification. The period starts at
+     * startHour and ends just before endHour, and it may span midnight, as in 22 to 7. Equal hours
+     * switch it off. The period is stored, and each worker reads it when it runs.
+     */
+    @JvmStatic
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) {
+            "Quiet hours must be from 0 to 23, but were $startHour and $endHour"
+        }
+        SharedPrefs.getInstance().putLong2(MyApp.instance, KEY_QUIET_START_HOUR, startHour.toLong())
+        SharedPrefs.getInstance().putLong2(MyApp.instance, KEY_QUIET_END_HOUR, endHour.toLong())
+    }
+
+    /**
+     * Tells whether the given time lies in the quiet period. The defaults are equal hours, so
+     * nothing is quiet until setQuietHours has been called.
+     */
+    internal fun isQuietTime(time: Calendar = Calendar.getInstance()): Boolean {
+        val startHour = SharedPrefs.getInstance().getLong2(MyApp.instance, KEY_QUIET_START_HOUR, 0L)
+        val endHour = SharedPrefs.getInstance().getLong2(MyApp.instance, KEY_QUIET_END_HOUR, 0L)
+        val hourOfDay = time[Calendar.HOUR_OF_DAY].toLong()
+        return if (startHour <= endHour) {
+            hourOfDay >= startHour && hourOfDay < endHour
+        } else {
+            // The period spans midnight
+            hourOfDay >= startHour || hourOfDay < endHour
+        }
+    }
+
+    /**
      * Returns null only when both the lookup and the on-demand initialization fail.
      */
     @JvmStatic
@@ -124,16 +159,18 @@
     }
 
     /**
-     * One-time job enqueued by scheduleNotifications. It posts a regular notification, then
-     * re-enqueues all slots so the next occurrence is queued.
+     * One-time job enqueued by scheduleNotifications. It posts a regular notification unless the
+     * quiet hours apply, then re-enqueues all slots so the next occurrence is queued.
      */
     class RegularWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
         override fun doWork(): ListenableWorker.Result {
             AppLogger.logDebug(StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", ""))
-            NotificationUtil.postNotification(
-                applicationContext,
-                NotificationUtil.NotificationType.RegularNotification
-            )
+            if (!isQuietTime()) {
+                NotificationUtil.postNotification(
+                    applicationContext,
+                    NotificationUtil.NotificationType.RegularNotification
+                )
+            }
             scheduleNotifications()
             return ListenableWorker.Result.success()
         }
@@ -141,12 +178,18 @@
 
     /**
      * Refreshes the regular schedule on every run, then posts an action notification at most once
-     * per configured interval.
+     * per configured interval and never during the quiet hours.
      */
     class ActionWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
         override fun doWork(): ListenableWorker.Result {
             scheduleNotifications()
+
+            // A quiet run does not count as a post, so the stored time of the last post stays as
+            // it is.
+            if (isQuietTime()) {
+                return ListenableWorker.Result.success()
+            }
 
             // Time of the last action post in epoch milliseconds. A value of 0 means no post yet,
             // so the notification goes out at once.
